The toast color sheet does not reflect what is already saved. Opening it for the toast background always sets the alpha bar to 200, even if the saved color uses another alpha. No swatch shows as selected, so dragging the bar does nothing until a swatch is tapped. A swatch tapped earlier for a different target also stays selected, and dragging then saves that old color onto the new target.

Each time the sheet opens, it should start from the target's saved color. The alpha should match the saved alpha, the matching swatch should be selected and visibly marked, and no selection should carry over between targets.

Four button handlers in setupSheets open the color sheet. Each one repeats the same steps: set the sheet title, set selectedTargetId, dismiss its menu, call alphaSeekBar.setProgress with a fixed number, set the bar's visibility, and show colorSheet over swatchContainer. The background target always gets 200 with the bar visible. The other three always get 255 with the bar hidden. None of them checks what is already stored in the theme, and none of them touches selectedSwatch.

That leaves three weaknesses. First, the alpha bar lies about the saved value. If the saved background is "#80..." the bar still opens at 200. A quick swatch tap then saves alpha c8 and silently overwrites the user's 0x80. Second, the seek bar's touch listener does nothing while selectedSwatch is null. After a fresh open the user has to tap a swatch before dragging does anything, and the sheet gives no hint of this. Third, selectedSwatch survives from one target to the next. Suppose a user taps a red swatch for the text color, then opens the background sheet and drags the bar. The ACTION_UP branch then calls applyColor with the red swatch while selectedTargetId points at the background, and writes that color into project.xml and the nine-patch.

The fix is to open the sheet from the target's saved state. That needs three things: a way to read the saved color for a target, a way to find the swatch with that color, and a visible mark on the selected swatch. applyToastColors already reads both stored colors, with the parsing and fallback written inline. I am moving the reading into one private method that takes a target id. For the background id it reads the project.xml string; for the toast text id it reads the android:color attribute. It returns an Integer, or null when the target stores nothing or the text does not parse. applyToastColors keeps its fixed defaults, "#f8ed42" and "#5c3800", by falling back when the result is null. The preview at startup therefore looks exactly as before. The null result is what lets the sheet tell "nothing saved" apart from "saved default", which the current inline try/catch cannot.

Finding a swatch by color needs a record of every swatch built. Today setupColorSwatches runs three nearly identical loops, one per palette row, and keeps no reference to the views. I am folding them into one row-building method that takes the row id and palette array, builds the same views with the same margins, scale type and ids, and adds each view to a list field. The only behavioral change inside the loop is the click handler: it now selects through a helper that also updates the mark, and then applies the color as before. The three rows are still built in the same order, from paletteRow1, paletteRow2 and paletteRow3. The palette arrays are indexed and handed to Color.parseColor, so passing them as String[] matches how they are already used.

setupColorSwatches runs from onCreateView. If the fragment instance outlives its view and the view is created again, the list would still hold swatches from the discarded sheet, and selectedSwatch could point at a detached view. So setupColorSwatches clears the list and resets selectedSwatch before building.

For the mark, I have no frame drawable to rely on, and the swatch's background is the color itself, so changing the background is out. Scaling the selected swatch to 0.75 in both directions and resetting every other swatch to 1 is a clear mark that keeps the color visible. It only uses View methods. Selecting null resets all swatches and leaves selectedSwatch null, which is the "nothing selected" state the seek-bar listener already handles.

Matching compares only the low 24 bits, the RGB. The saved background color carries the alpha from the bar, and palette colors may carry their own alpha, so comparing the full int would almost never match. If two palette entries share an RGB, the first in row order wins, which is harmless.

The four handlers then share one opening method. It takes the title, the target id, a default alpha and whether the bar is shown. It sets the title and selectedTargetId. It uses the saved color's alpha only when the bar is shown and a color was read; otherwise it uses the default. It then sets the bar's visibility, selects the matching swatch or null, and shows the sheet. Each handler dismisses its own menu first and then calls it. The background handler keeps its overlay setup and passes 200 and true, so 200 remains the start when nothing readable is saved. The text handler passes 255 and false, so text stays pinned fully opaque as its comment says. The two toast-menu handlers for R.id.TXJfont_label_9 and the literal 2131296974 pass 255 and false as before. They keep their ids unchanged. Their targets have no stored color in the reader, so they open with no swatch selected, and that alone fixes the stale-selection case for them.

For the text target the bar stays at 255 even though a saved color is read. The saved color is still used to preselect the swatch, so the user sees the current text color marked. This is harmless because the hidden bar, preset to 255, pins the alpha that applyColor uses for text anyway.

Here is the first example. Say project.xml holds "#c83366cc" and a palette entry is "#3366cc". Today, opening the background sheet sets progress 200, marks nothing, and a drag does nothing (or applies whatever swatch was tapped last, for any target). With the change, Color.alpha gives 0xc8, which is 200, so the progress is 200. The "#3366cc" swatch shrinks to 0.75 and becomes selectedSwatch, so a drag immediately previews and, on release, saves "#" plus the new alpha plus "3366cc".

Here is the second example. Say the saved value is "#80f8ed42". Today the bar opens at 200, and a tap on the yellow swatch saves "#c8f8ed42". With the change the bar opens at 128, and the same tap saves "#80f8ed42", which keeps the alpha the user chose. When the stored text is empty or garbage, the reader returns null, so the bar opens at 200 with no swatch marked, the same as today apart from the cleared selection.

Some comments need updating because they would become false. The seek-bar listener's comment says nothing happens until a swatch has been tapped; a preselection now counts too. The swatch click comment should mention the mark. The background handler's comment about starting at 200 should say that 200 is now only the fallback. The comment in setupColorSwatches saying the setupSheets handlers preset the bar is still true, because they do so through the shared method.

A test should pin down several things. With a saved background color whose RGB is in the palette, the bar's progress equals the saved alpha and selectedSwatch is that swatch at scale 0.75. Opening the text sheet afterwards with no matching color leaves selectedSwatch null and all swatches at scale 1. With nothing readable saved, the background sheet still opens at 200. The startup preview still falls back to the two fixed defaults.

@@ -46,6 +46,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeEditorFragment2 extends Fragment {
 	CustomFloatingActionButton fabTop, fabBottom;
@@ -69,6 +71,10 @@
 	 */
 	Uri toastImageUri, passlockImageUri;
 	private SeekBar alphaSeekBar;
+	/**
+	 * Every swatch built into the color sheet, so one can be found by color and marked selected.
+	 */
+	final List<ImageView> swatchViews = new ArrayList<ImageView>();
 	View rootView;
 
 	public static ThemeEditorFragment2 newInstance(){
@@ -198,24 +204,13 @@
 		// Makes sure themeBasePath and themeFolderName are filled before the icon path below is
 		// built from them.
 		loadPreferences();
-		String mainColorText = MainApplication.readXmlElementText("/res/values/project.xml","string","thm_general_toast_bg.9.png");
-		int mainColor;
-		// Any text that does not parse as a color, including a null or empty one, throws here and
-		// is replaced by the fixed default.
-		try{
-			mainColor = Color.parseColor(mainColorText);
-		}catch (Exception e){
-			mainColor = Color.parseColor("#f8ed42");
-		}
+		// A target with nothing readable saved is replaced by the fixed default.
+		Integer savedMainColor = readSavedColor(R.id.IMGtoast_preview);
+		int mainColor = savedMainColor!=null ? savedMainColor : Color.parseColor("#f8ed42");
 		toastPreview.setBackgroundColor(mainColor);
 
-		String descriptiveColorText = MainApplication.readXmlAttribute("/res/color/thm_general_toast_new_message_font_color.xml","item","android:color");
-		int descriptiveColor;
-		try{
-			descriptiveColor = Color.parseColor(descriptiveColorText);
-		}catch(Exception e){
-			descriptiveColor = Color.parseColor("#5c3800");
-		}
+		Integer savedDescriptiveColor = readSavedColor(R.id.TXJfont_label_9_toast);
+		int descriptiveColor = savedDescriptiveColor!=null ? savedDescriptiveColor : Color.parseColor("#5c3800");
 
 		textLabel.setTextColor(descriptiveColor);
 		projectLabel.setTextColor(descriptiveColor);
@@ -316,8 +311,9 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Nothing happens until a swatch has been tapped, because the color comes from the
-				// selected swatch's background.
+				// Nothing happens until a swatch is selected, by a tap or by the color sheet
+				// preselecting the one that matches the target's saved color, because the color
+				// comes from the selected swatch's background.
 				if(selectedSwatch!=null){
 					if(event.getAction()==MotionEvent.ACTION_MOVE) {
 						ColorDrawable buttonColor = (ColorDrawable) selectedSwatch.getBackground();
@@ -340,8 +336,22 @@
 
 		// Each swatch is a square of this size with 4-pixel margins on every side.
 		int finalWidth = MainApplication.getIconSizeForDensity();
-		TableRow firstRow = (TableRow)colorSheetLayout.findViewById(R.id.firstRow);
-		for(int i=0;MainApplication.paletteRow1.length>i;i++) {
+		// Swatches from an earlier view belong to a discarded sheet, so the list and the
+		// selection start over.
+		swatchViews.clear();
+		selectedSwatch = null;
+		addSwatchRow(R.id.firstRow,MainApplication.paletteRow1,finalWidth);
+		addSwatchRow(R.id.secondRow,MainApplication.paletteRow2,finalWidth);
+		addSwatchRow(R.id.thirdRow,MainApplication.paletteRow3,finalWidth);
+	}
+
+	/**
+	 * Builds one row of square swatches from a palette array inside the color sheet and records
+	 * each of them in swatchViews.
+	 */
+	private void addSwatchRow(int rowId,String[] palette,int finalWidth){
+		TableRow row = (TableRow)colorSheetLayout.findViewById(rowId);
+		for(int i=0;palette.length>i;i++) {
 			ImageView swatchView = new ImageView(getActivity().getApplicationContext());
 			TableRow.LayoutParams iconParams = new TableRow.LayoutParams(finalWidth, finalWidth);
 			iconParams.topMargin = 4;
@@ -349,7 +359,7 @@
 			iconParams.leftMargin = 4;
 			iconParams.rightMargin = 4;
 			swatchView.setLayoutParams(iconParams);
-			swatchView.setBackgroundColor(Color.parseColor(MainApplication.paletteRow1[i]));
+			swatchView.setBackgroundColor(Color.parseColor(palette[i]));
 			swatchView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			// The same ids from 0 upward repeat in all three rows; the handlers work on the
 			// clicked view itself and do not use its id.
@@ -357,66 +367,92 @@
 			swatchView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A tap selects the swatch for later seek-bar drags and also saves the color
-					// at once with the current alpha.
-					selectedSwatch = (ImageView)v;
+					// A tap selects and marks the swatch for later seek-bar drags and also saves
+					// the color at once with the current alpha.
+					selectSwatch((ImageView)v);
 					ColorDrawable buttonColor = (ColorDrawable) v.getBackground();
 					int inputColor = buttonColor.getColor();
 					applyColor(inputColor,true);
 				}
 			});
-			firstRow.addView(swatchView);
-		}
-
-		TableRow secondRow = (TableRow)colorSheetLayout.findViewById(R.id.secondRow);
-		// The second and third rows are built exactly like the first, from paletteRow2 and
-		// paletteRow3.
-		for(int i=0;MainApplication.paletteRow2.length>i;i++) {
-			ImageView swatchView = new ImageView(getActivity().getApplicationContext());
-			TableRow.LayoutParams iconParams = new TableRow.LayoutParams(finalWidth, finalWidth);
-			iconParams.topMargin = 4;
-			iconParams.bottomMargin = 4;
-			iconParams.leftMargin = 4;
-			iconParams.rightMargin = 4;
-			swatchView.setLayoutParams(iconParams);
-			swatchView.setBackgroundColor(Color.parseColor(MainApplication.paletteRow2[i]));
-			swatchView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			swatchView.setId(i);
-			swatchView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					selectedSwatch = (ImageView)v;
-					ColorDrawable buttonColor = (ColorDrawable) v.getBackground();
-					int inputColor = buttonColor.getColor();
-					applyColor(inputColor,true);
-				}
-			});
-			secondRow.addView(swatchView);
-		}
-
-		TableRow thirdRow = (TableRow)colorSheetLayout.findViewById(R.id.thirdRow);
-		for(int i=0;MainApplication.paletteRow3.length>i;i++) {
-			ImageView swatchView = new ImageView(getActivity().getApplicationContext());
-			TableRow.LayoutParams iconParams = new TableRow.LayoutParams(finalWidth, finalWidth);
-			iconParams.topMargin = 4;
-			iconParams.bottomMargin = 4;
-			iconParams.leftMargin = 4;
-			iconParams.rightMargin = 4;
-			swatchView.setLayoutParams(iconParams);
-			swatchView.setBackgroundColor(Color.parseColor(MainApplication.paletteRow3[i]));
-			swatchView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			swatchView.setId(i);
-			swatchView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					selectedSwatch = (ImageView)v;
-					ColorDrawable buttonColor = (ColorDrawable) v.getBackground();
-					int inputColor = buttonColor.getColor();
-					applyColor(inputColor,true);
-				}
-			});
-			thirdRow.addView(swatchView);
-		}
+			row.addView(swatchView);
+			swatchViews.add(swatchView);
+		}
+	}
+
+	/**
+	 * Reads the color stored for a target from the theme's XML resources, or returns null when
+	 * the target keeps no color there or the stored text does not parse as one.
+	 */
+	private Integer readSavedColor(int targetId){
+		String colorText;
+		switch(targetId){
+			case R.id.IMGtoast_preview:
+				colorText = MainApplication.readXmlElementText("/res/values/project.xml","string","thm_general_toast_bg.9.png");
+				break;
+			case R.id.TXJfont_label_9_toast:
+				colorText = MainApplication.readXmlAttribute("/res/color/thm_general_toast_new_message_font_color.xml","item","android:color");
+				break;
+			default:
+				return null;
+		}
+		// Any text that does not parse as a color, including a null or empty one, throws here.
+		try{
+			return Color.parseColor(colorText);
+		}catch (Exception e){
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first swatch, in row order, whose RGB equals the color's RGB; alpha is ignored
+	 * because saved colors carry the seek bar's alpha. Returns null for a null color or no match.
+	 */
+	private ImageView findSwatchForColor(Integer color){
+		if(color==null){return null;}
+		for(ImageView swatchView:swatchViews){
+			int swatchColor = ((ColorDrawable)swatchView.getBackground()).getColor();
+			if((swatchColor&0xffffff)==(color&0xffffff)){
+				return swatchView;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the swatch the selected one and marks it by shrinking it, restoring every other
+	 * swatch to full size; null leaves no swatch selected.
+	 */
+	private void selectSwatch(ImageView swatch){
+		for(ImageView swatchView:swatchViews){
+			swatchView.setScaleX(1f);
+			swatchView.setScaleY(1f);
+		}
+		if(swatch!=null){
+			swatch.setScaleX(0.75f);
+			swatch.setScaleY(0.75f);
+		}
+		selectedSwatch = swatch;
+	}
+
+	/**
+	 * Points the color sheet at a target and opens it over swatchContainer. The seek bar starts
+	 * at defaultAlpha, or at the saved color's alpha when the bar is shown and the target has a
+	 * saved color, and the swatch matching the saved color's RGB is preselected so that the seek
+	 * bar works at once; with no match no swatch stays selected.
+	 */
+	private void openColorSheet(String title,int targetId,int defaultAlpha,boolean showAlpha){
+		sheetTitle.setText(title);
+		selectedTargetId = targetId;
+		Integer savedColor = readSavedColor(targetId);
+		int startAlpha = defaultAlpha;
+		if(showAlpha&&savedColor!=null){
+			startAlpha = Color.alpha(savedColor);
+		}
+		alphaSeekBar.setProgress(startAlpha);
+		alphaSeekBar.setVisibility(showAlpha?View.VISIBLE:View.INVISIBLE);
+		selectSwatch(findSwatchForColor(savedColor));
+		colorSheet.show(swatchContainer);
 	}
 
 	/**
@@ -434,12 +470,8 @@
 			public void onClick(View v) {
 				// sheetTitle is looked up later in setupColorSwatches, but this handler can only
 				// run after both methods have finished.
-				sheetTitle.setText("<암호> 텍스트 컬러");
-				selectedTargetId = R.id.TXJfont_label_9;
 				toastSheet.dismiss();
-				alphaSeekBar.setProgress(255);
-				alphaSeekBar.setVisibility(View.INVISIBLE);
-				colorSheet.show(swatchContainer);
+				openColorSheet("<암호> 텍스트 컬러",R.id.TXJfont_label_9,255,false);
 			}
 		});
 
@@ -447,12 +479,8 @@
 		fontLabelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				sheetTitle.setText("설명글 텍스트 컬러");
-				selectedTargetId = 2131296974;
 				toastSheet.dismiss();
-				alphaSeekBar.setProgress(255);
-				alphaSeekBar.setVisibility(View.INVISIBLE);
-				colorSheet.show(swatchContainer);
+				openColorSheet("설명글 텍스트 컬러",2131296974,255,false);
 			}
 		});
 
@@ -494,14 +522,11 @@
 			public void onClick(View v) {
 				removeOverlays();
 				overlayView = MainApplication.addOverlayImageView(rootView,getActivity(),toastPreview,false);
-				sheetTitle.setText("토스트 배경 이미지");
-				selectedTargetId = R.id.IMGtoast_preview;
 				pickerSheet.dismiss();
-				// The background target starts at alpha 200 with the bar visible, so an immediate
-				// swatch tap saves a color with c8 as its alpha.
-				alphaSeekBar.setProgress(200);
-				alphaSeekBar.setVisibility(View.VISIBLE);
-				colorSheet.show(swatchContainer);
+				// The background target starts at its saved alpha with the bar visible, or at 200
+				// when nothing readable is saved, so an immediate swatch tap then saves a color
+				// with c8 as its alpha.
+				openColorSheet("토스트 배경 이미지",R.id.IMGtoast_preview,200,true);
 			}
 		});
 		Button textColorButton = (Button)pickerSheetLayout.findViewById(R.id.BTNtoast_text);
@@ -510,14 +535,10 @@
 			public void onClick(View v) {
 				removeOverlays();
 				overlayView = MainApplication.addOverlayImageView(rootView,getActivity(),textLabel,false);
-				sheetTitle.setText("토스트 텍스트 컬러");
-				selectedTargetId = R.id.TXJfont_label_9_toast;
 				pickerSheet.dismiss();
-				alphaSeekBar.setProgress(255);
 				// For text the bar is hidden and alpha is pinned at 255, so text colors are always
 				// fully opaque.
-				alphaSeekBar.setVisibility(View.INVISIBLE);
-				colorSheet.show(swatchContainer);
+				openColorSheet("토스트 텍스트 컬러",R.id.TXJfont_label_9_toast,255,false);
 			}
 		});
 	}
